The list page test mostly makes a single choice on each page and then leaves. A page that ignores a second category, drops its other filter when the tab changes, or comes back from an opened item with its list lost would still pass.

Extend the test so that it changes the selection again on the movies, today's updates and free library pages. It should also combine a region with a searched name on the actors page, and check that the actor and collection lists are still there after Back. Every existing check stays.

The test walks through the list pages and compares each one with the same query made directly to the server. On the updates page it taps قىسىملىق, checks the series and calls leave(). On the free library page it taps كارتۇن, checks the cartoons and the logged request, and leaves. The first tab choice on each of those pages is therefore well covered, but the second is not covered at all. The movies page does switch once, to the theatre tab, but that ends on an empty list and the section stops there.

That leaves a real class of faults undetected. Suppose the free library shows {A, B} for cartoons and the server answers {C} for films. A page that appends results would show {A, B, C} after the film tab is tapped. Under the present lines nobody taps that tab, so the test passes. With the new check the page's set is {A, B, C}, the expected set is {C}, and the wait never succeeds.

The existing showsOnly is the right comparison, because it demands set equality with the expected titles. On its own it is weak after a switch, however. If the expected list is empty, or equal to the previous one, it can succeed before the page has reacted at all. The theatre check already deals with this by waiting for the exact request line as well as an empty page, so I want the same two conditions for every switch.

I therefore put them in one small helper, switchesTo, which taps the tab, waits for a successful request carrying the given parameters, and then hands over to showsOnly. It looks for each name=value pair inside a logged line instead of comparing one complete string. The existing request strings show the parameters in decoded form, so the tab labels can be compared directly. I prefer this to a full literal because I do not want to assert the complete parameter list of index/update, where these lines give no example of the logged form.

The order inside the helper matters. The direct query made by titles goes to the same server, so it probably ends up in the same request log. If it ran first, its own line could satisfy the wait, and the check would prove nothing about the app. Querying only after the app's request has been seen avoids that. It also means the helper suits only a combination that has not been requested before, and its comment says so.

For that reason the return to كىنو on the movies page does not use the helper, since that combination was requested earlier. It does not need to: the page has just been shown to be empty, so showsOnly with a non-empty expected list can only succeed once the films are back. From there the test moves to قىسىملىق with the action category still set. A page that dropped mov_cate on the switch would send a request without mov_cate=ھەرىكەت, and the wait for that parameter would fail.

On today's updates, one more switch to كىنو is enough. A line such as "index/update?date=2025-03-01&mov_lang=كىنو&page=1 -> 200" satisfies the request condition when today is 2025-03-01, while the earlier قىسىملىق line does not. On the free library I go through two further tabs and keep is_vip=0 among the required parameters, because losing that filter on a switch would put VIP titles into a free list. Both pages probably offer these labels, as the movies page does with كىنو, but that has to be confirmed on the first run.

On the actors page the present lines call back() after the works list and then leave(), without looking at what Back uncovers. I check that the names found by the search are still there. The works page may show the actor's name as well, so I also require that no catalogue title is on the page. Otherwise the check could succeed before the works list has closed. Then I tap the region again and wait for a request with q, region and sex together, where q still holds the searched name. The comparison with the direct answer keeps the server's order, even when nobody matches both filters.

The collections section has the same gap after its back() call. There I keep the titles in a list, so that the first check and the check after Back demand exactly the same names. I do not require an absence of catalogue titles here, because a collection may well share its title with a film. If the server had only one collection, the second check would be weaker, since the opened page probably carries that same title.

The existing checks stay as strict as they are, and the comment saying that leave follows directly after Back from the works list needs mending. The main uncertainty is whether the app keeps the searched name after an actor's works are closed. I think it should, since a user coming back expects the list they left, and that is the behaviour the test should pin down.

@@ -47,6 +47,23 @@
     private fun showsOnly(what: String, expected: Collection<String>) =
         await(what) { pageTitles(all) == expected.toSet() }
 
+    /**
+     * Taps the tab [label] on a page that already shows another tab's list, and checks that the new
+     * list replaces the old one. The app must ask [path] with every one of [params], and the page
+     * must then show exactly what the server answers for them. Only for a combination that was not
+     * requested before, since an older request in the log would count too.
+     */
+    private fun switchesTo(label: String, path: String, vararg params: Pair<String, String>) {
+        tapLast(label)
+        await("the request for $label") {
+            requests().any { line ->
+                "$path?" in line && " -> 200" in line && params.all { (name, value) -> "$name=$value" in line }
+            }
+        }
+        // Asked only now, so that this query cannot be taken for the app's own request above.
+        showsOnly("only $label after the switch", titles(path, *params))
+    }
+
     @Test
     fun listPagesFilterAndOpenTheirItems() {
         // An empty query lists every actor, which is later used to pick actor names out of the
@@ -70,6 +87,13 @@
         }
         // The server itself has no such title, so the empty page is not a load failure.
         assertEquals(emptyList<String>(), titles("catalog/lists", "mov_lang" to "تىياتىر", "mov_cate" to "ھەرىكەت"))
+        // The empty page is no dead end: the first language fills it again.
+        val kinoAction = titles("catalog/lists", "mov_lang" to "كىنو", "mov_cate" to "ھەرىكەت")
+        assertTrue(kinoAction.isNotEmpty())
+        tapLast("كىنو")
+        showsOnly("kino action films again", kinoAction)
+        // From one filled list to another, still with the action category.
+        switchesTo("قىسىملىق", "catalog/lists", "mov_lang" to "قىسىملىق", "mov_cate" to "ھەرىكەت")
         leave()
 
         // Today's updates: the shortcut's badge counts them; the page lists them, then one category's.
@@ -86,6 +110,8 @@
         await("today's updates") { pageTitles(all).isNotEmpty() && pageTitles(all).all { it in updated } && updated.first() in pageTexts() }
         tapLast("قىسىملىق")
         showsOnly("today's series", titles("index/update", "date" to today, "mov_lang" to "قىسىملىق"))
+        // A second category replaces the first and stays within today.
+        switchesTo("كىنو", "index/update", "date" to today, "mov_lang" to "كىنو")
         leave()
 
         // Actors by region, then by name (typed with stray spaces), and an actor's works.
@@ -108,8 +134,20 @@
         val works = JSONObject(URL("https://gazir-api.example/api/v1/public/artists?q=Kim").readText()).getJSONObject("data")
             .getJSONArray("items").getJSONObject(0).getLong("id")
         showsOnly("the actor's works", titles("catalog/lists", "actor" to works.toString()))
-        // Back closes the works list; leave then returns home.
+        // Back closes the works list and uncovers the search as it was left. The works page may name
+        // the actor too, so the catalogue's titles must also be gone.
         back()
+        await("the found actor again") {
+            pageTitles(all).isEmpty() && pageTexts().filter { it in everyActor } == kim
+        }
+        // A region now narrows the search instead of replacing it.
+        tapLast("تۈركىيە")
+        await("the request for name and region") {
+            requests().any { "q=Kim&region=تۈركىيە&sex= -> 200" in it }
+        }
+        // The answer may well be empty; the request above shows that the page has asked for it.
+        val both = actors("q=Kim&region=" + URLEncoder.encode("تۈركىيە", "UTF-8"))
+        await("the actors matching name and region") { pageTexts().filter { it in everyActor } == both }
         leave()
 
         // Collections, and one collection's movies.
@@ -118,10 +156,13 @@
         // This is the first page of 10 collections, and every title on it must show.
         val groups = JSONObject(URL("https://cc.movies.example/v5/index/groups?page=1&page_size=10").readText()).getJSONObject("data").getJSONArray("items")
         val first = groups.getJSONObject(0)
-        await("the collections") { pageTexts().containsAll((0 until groups.length()).map { groups.getJSONObject(it).getString("title") }) }
+        val groupTitles = (0 until groups.length()).map { groups.getJSONObject(it).getString("title") }
+        await("the collections") { pageTexts().containsAll(groupTitles) }
         tapLast(first.getString("title"))
         showsOnly("the collection's movies", titles("catalog/lists", "group" to first.getString("id")))
         back()
+        // Back uncovers the whole list of collections, not only the one that was opened.
+        await("the collections again") { pageTexts().containsAll(groupTitles) }
         leave()
 
         // The free library: no VIP title; by category.
@@ -133,6 +174,10 @@
         showsOnly("free cartoons", titles("catalog/lists", "is_vip" to "0", "mov_lang" to "كارتۇن"))
         // The category tab keeps is_vip=0 beside mov_lang.
         assertTrue(requests().any { "catalog/lists?is_vip=0&mov_lang=كارتۇن&page=1 -> 200" in it })
+        // Further categories replace the cartoons, and the list stays free of VIP titles.
+        for (category in listOf("كىنو", "قىسىملىق")) {
+            switchesTo(category, "catalog/lists", "is_vip" to "0", "mov_lang" to category)
+        }
         leave()
     }
 }
